Paging through the episode list only works one page at a time. To reach a page far into the catalogue, a user has to tap next again and again, and every tap fetches the page twice. There should be a way to jump straight to a chosen page number from this screen, with no change to the layout.

Input that is not a page number, or that is below 1, must be refused. In that case the current page and list stay as they are. The next and back buttons should keep working exactly as they do today.

The page TextView is the only state the two background tasks read. Both LoadLagi and JsoupListView build the catalogue address from page.getText() in doInBackground, so whatever text sits there when they run is the page they fetch.

Today only next and back change that text. next adds one and shows the back button. back subtracts one and hides back when the result is "1". reloads reuses the current value. Each of the three starts both tasks.

Take a user on page 1 who wants page 10. They have to press next nine times. Each press starts two downloads of an intermediate page they do not care about, and each JsoupListView run puts up its own progress dialog. There is no way to type a page number.

I want a direct jump. A long press on the page number itself is the natural trigger: the number is what the user wants to change, and a listener on it needs nothing from the layout. A dedicated button would need a new view and id in the layout, which lies outside this class. So in onCreate I attach an OnLongClickListener to page that opens a small AlertDialog. The dialog holds an EditText limited to numeric input and prefilled with the current page, with "Go" and "Cancel" buttons.

The confirmed text goes to a helper that parses it and applies the page. That brings in imports for AlertDialog, DialogInterface, InputType and EditText.

I considered routing next and back through the same helper to share the setText, visibility and execute sequence. Their present behaviour has details I do not want to disturb. back shows the button again for any result other than "1", including "0". next shows it unconditionally. So next and back stay exactly as they are. The new helper repeats the two execute calls, the same way reloads already does.

For validation I parse with Integer.parseInt inside a try. A NumberFormatException is treated as an invalid page. That covers empty input, and also a value too large for an int, which the numeric keyboard can still produce. Any result below 1 is also refused: a Toast explains that pages start at 1, and the method returns before touching page or starting a fetch. This matters because next and back parse page.getText() themselves, so the text must never become non-numeric. Trimming the input first means stray spaces from a paste do not cause a refusal.

On a valid number I write String.valueOf(nomor) rather than the raw input, so "007" is stored as "7". The back button is hidden for page 1 and shown otherwise, matching what back does when it lands on "1".

Two examples. First, from page "1" the user long-presses, enters "12" and confirms. Today there is no such path; the only route is eleven presses of next, which start twenty-two downloads. With the new lines, page becomes "12", back becomes visible, and one LoadLagi and one JsoupListView fetch the address ending in paged=12. Second, the user enters "0" or clears the field. A toast appears, page keeps its old text, back keeps its visibility, and no task starts.

A test should pin down several things. Jumping to "5" sets the page text to "5", makes back visible and leaves the list replaced by that page's rows. Jumping to "1" hides back. Input such as "abc", "0" or an empty string leaves the page text unchanged. I would also check that the existing next and back tests still pass untouched, since their code does not change.

@@ -10,17 +10,21 @@
 package com.dalmerel.op;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -77,6 +81,14 @@
         indonesia=findViewById(R.id.indo);
 
         judul.setText("One Piece");
+        // A long press on the page number asks for a page to jump to directly.
+        page.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                askPage();
+                return true;
+            }
+        });
         adView = findViewById(R.id.adView2);
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -215,6 +227,46 @@
         new LoadLagi().execute();
         new JsoupListView().execute();
     }
+    /**
+     * Asks for a page number and loads that page; input that is not a whole number of at least 1
+     * is refused with a toast and the current page stays.
+     */
+    private void askPage()
+    {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setText(page.getText());
+        input.setSelectAllOnFocus(true);
+        new AlertDialog.Builder(this)
+                .setTitle("Go to page")
+                .setView(input)
+                .setPositiveButton("Go", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToPage(input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+    private void goToPage(String angka)
+    {
+        int nomor;
+        try {
+            nomor=Integer.parseInt(angka);
+        } catch (NumberFormatException e) {
+            nomor=0;
+        }
+        // page must stay numeric for next and back, so a bad value changes nothing.
+        if(nomor<1){
+            Toast.makeText(this,"Enter a page number from 1",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        page.setText(String.valueOf(nomor));
+        backs.setVisibility(nomor==1 ? View.GONE : View.VISIBLE);
+        new LoadLagi().execute();
+        new JsoupListView().execute();
+    }
     public void reloads(View v)
     {
         new LoadLagi().execute();
